The start-up tests stop short in a few places. The redirect test checks that MainActivity hands over to LoginActivity, but never checks what the started LoginActivity shows. The signed-in test checks that no activity is started, but never that MainActivity keeps running. Choosing the tab that is already chosen is never tried. A rebuilt MainActivity is only checked for its fragment, not for whether it still treats the user as signed in. I want these cases covered so that a regression on any of these start-up paths fails a test instead of slipping through.

The test class runs MainActivity and LoginActivity under Robolectric against stubs that resetStubs clears before each test. The first test starts MainActivity with nobody signed in. It reads the next started intent, checks that the intent targets LoginActivity, and checks that MainActivity is finishing. The second test signs up "ada", checks that no activity is started and that FragmentFeed is on screen, and then walks the bottom navigation through profile, pd and feed. The third test recreates LoginActivity after btn_accept is clicked, and recreates MainActivity once per tab, asserting FragmentFeed each time.

The first gap is at the end of the hand-over. The redirect test stops at the intent's class name. Whether the activity that intent starts really opens on the terms is only covered indirectly. The last test builds its own LoginActivity and clicks btn_accept on whatever screen returns, so the first screen is probably FragmentTeC, but nothing asserts that. Nothing at all looks at a LoginActivity started from the intent MainActivity produced. I want a test that takes that exact intent, builds LoginActivity from it with Robolectric.buildActivity(LoginActivity.class, next).setup(), waits for idle, and asserts FragmentTeC and that the login screen is not finishing. Using the real intent matters. If MainActivity ever added extras that LoginActivity reads to choose a first fragment, a test that builds LoginActivity without an intent would miss the difference.

The second gap is in the signed-in case. assertNull on getNextStartedActivity shows that MainActivity started nothing. It does not show that MainActivity stayed alive. A start-up path that calls finish without starting anything would still pass, and so would one that starts nothing but finishes after a stub error. One assertFalse(main.isFinishing()) next to the existing assertNull closes that gap. It mirrors the assertTrue(main.isFinishing()) in the redirect test, so the two tests now pin opposite outcomes on the same flag.

The third gap is reselection. The walk goes profile, pd, feed, and it never chooses the tab that is already chosen. With BottomNavigationView, choosing the current item again goes either to a reselected listener or back to the selected listener, depending on how MainActivity wires it. I do not want the test to depend on which one. It should only insist that the container still holds FragmentProfile afterwards. So right after the first profile selection, I select menu_profile a second time, call idle, and assert FragmentProfile again. Two examples show the difference. Today, a listener that treated a repeated id as "go back to feed" would pass every assertion, because profile is never chosen twice. With the new step, that listener leaves FragmentFeed in the container, and screen(main) instanceof FragmentProfile fails.

The fourth gap is recreation with a signed-in user. The loop in the third test asserts FragmentFeed after each recreate. A rebuilt MainActivity that briefly inflated the feed and then finished itself would still pass that assertion. Inside the loop I add assertFalse(main.get().isFinishing()). The activity is read through main.get() because recreate replaces the activity the controller holds, as the comment in the loop already says.

I do not assert on started activities inside that loop. Robolectric keeps started intents in a queue, and this test has already driven LoginActivity through an accept click before it signs up. I cannot be sure that click starts nothing, and draining the queue inside the test would be awkward. So I write a separate test that signs up, builds MainActivity, recreates it, waits for idle, and then asserts three things: no started activity, not finishing, and FragmentFeed on screen. Since Robolectric gives each test a fresh queue, and signUp before startMain leaves it empty in the second test, the assertNull there means exactly what it says.

I considered checking the bottom navigation's selected item after recreation. I left it out. The view may restore its own selection from saved state while MainActivity puts FragmentFeed back, and the existing test deliberately asserts only the fragment. Pinning the selection would claim something the present tests never claim and that may not hold. I also considered reading the fragment manager directly instead of going through screen. That would step around the helper every other assertion uses, for no gain.

Everything the new lines call is already used in this class. That covers startMain, signUp, screen, idle, shadowOf, getNextStartedActivity, Robolectric.buildActivity with setup and recreate, and findViewById on the bottom navigation. The one addition is the buildActivity overload that takes an Intent, which is part of Robolectric. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes. No existing assertion is removed or weakened. Every new check only adds a condition to a path that already runs.

The header comment lists what each test checks, so it would become incomplete. I rewrite it to cover the rest. MainActivity's hand-over leads to a LoginActivity that opens on FragmentTeC, and the signed-in MainActivity does not finish. Choosing the current tab again keeps its fragment. A rebuilt MainActivity neither redirects nor finishes while the user stays signed in. The comment also now speaks of the last tests in the plural, since the new recreation test sits after the existing one.

The edge case I watch most is timing. The hand-over test calls idle after building LoginActivity, so any posted fragment transaction completes before screen reads the container. The reselection step and the new recreation test follow the same select-or-recreate-then-idle pattern the file already uses. No assertion reads the container before the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Checks what MainActivity shows at start, after tab changes and after recreation, against stubs
  * that are reset before each test. Without a signed-in user, it hands over to LoginActivity and
- * finishes. With a user made by signUp, it shows FragmentFeed and swaps the fragment in
- * fragment_container as the bottom navigation changes. The last test recreates LoginActivity after
- * the terms are accepted, and MainActivity on each tab, and asserts which fragment the rebuilt
- * activity shows.
+ * finishes, and the LoginActivity that the hand-over starts opens on FragmentTeC. With a user made
+ * by signUp, it shows FragmentFeed without finishing, swaps the fragment in fragment_container as
+ * the bottom navigation changes, and keeps the current fragment when the chosen tab is chosen
+ * again. The last tests recreate LoginActivity after the terms are accepted, and MainActivity on
+ * each tab, and assert which fragment the rebuilt activity shows and that a rebuilt MainActivity
+ * neither redirects nor finishes while the user stays signed in.
  */
 package it.zaldetro.knowshare;
 
@@ -46,16 +48,34 @@
     }
 
     @Test
+    public void theHandOverOpensLoginOnTheTerms() {
+        MainActivity main = startMain();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent that MainActivity started is used as it is, so the test follows the real
+        // hand-over rather than a LoginActivity built on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        idle();
+        assertTrue(screen(login) instanceof FragmentTeC);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aSignedInUserSeesTheFeedAndSwitchesTabs() {
         signUp("ada");
         MainActivity main = startMain();
         // A signed-in user causes no redirect, so no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Starting nothing is not enough: MainActivity must also keep running.
+        assertFalse(main.isFinishing());
         assertTrue(screen(main) instanceof FragmentFeed);
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         // Each selection is followed by idle, so the fragment change completes before screen reads
         // the container.
+        nav.setSelectedItemId(R.id.menu_profile);
+        idle();
+        assertTrue(screen(main) instanceof FragmentProfile);
+        // Choosing the tab that is already chosen leaves the profile in place.
         nav.setSelectedItemId(R.id.menu_profile);
         idle();
         assertTrue(screen(main) instanceof FragmentProfile);
@@ -86,6 +106,20 @@
             main.recreate();
             idle();
             assertTrue(screen(main.get()) instanceof FragmentFeed);
+            assertFalse(main.get().isFinishing());
         }
     }
+
+    @Test
+    public void aRebuiltMainActivityKeepsTheSignedInUser() {
+        signUp("ada");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        idle();
+        // Recreation goes through start-up again, and the signed-in user must not be sent back to
+        // LoginActivity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertTrue(screen(main.get()) instanceof FragmentFeed);
+    }
 }
